The coin stack helper for lieng can't be reused cleanly from one round to the next. Clearing it detaches the coin groups but keeps every old group and coin. So the group index keeps counting up across rounds, and gathering the coins still animates images that are no longer on screen. The show variant that takes a boolean side flag does nothing at all. The per-tier coin setup is copied four times and the fly-in animation twice. After a clear, the helper should start from an empty state; every show variant should animate a coin; and there should be one code path to maintain.

Each call to the int-flag `show` creates a 45x40 non-touchable `Group` and appends it to `listGr`. For a positive amount it also creates one 9x9 `Image` and appends it to `listXu`, and that image goes into the new group. If `isP` is 1 or 0, the coin first snaps to `17 + x, 26 + y`. It then moves over 0.5 s to a random spot around `xStage`. `end` walks `listXu` and sends every coin back to the same start point after a 0.5 s delay. `clear` empties each group and removes it from its parent. `getIndex` returns `listGr.size - 1`, and its own comment admits that `clear` does not shrink `listGr`.

That admission is the core weakness. `clear` removes the groups from the stage, but both `listGr` and `listXu` keep every reference they ever held. The next `show` appends after all the dead entries, so `getIndex` keeps rising round after round. Any `end` call after a clear still queues move actions on images that belong to nothing. The lists also grow for the whole life of the controller that owns the helper. The controller calls `anhxu.clear()` and then `show(...)`, and after that it adds `anhxu.listGr.get(anhxu.getIndex())` to the common layer before `cuocchung`. That only works because `getIndex` always points at the last group. It does not rely on older groups still being in the list.

The second gap is the `show(long, float, float, float, boolean)` overload. Its body is empty, so a caller using the boolean form gets no group, no coin and no animation. Nothing signals the difference. The int form already encodes the two sides as 1 and 0. So the natural meaning of the boolean is true for the side that lands in the upper band and false for the lower one. Delegating with `isP ? 1 : 0` makes the boolean form behave exactly like the int form, and the two can't drift apart.

The third issue is the shape of the int `show`. The four money tiers repeat the same five lines and differ only in which texture they take from `AssetHelper.getInstance().cardAss`. The two animation branches repeat the same loop and differ only in the y base and y range. The loop over `k` never runs more than once, because at most one coin is created per call. The `soptX`/`soptG` indexing just reaches back for objects the method already holds in `xu` and `grup`.

I plan to rewrite the body as one path. It creates and registers the group as today, then asks a small private helper for the coin image of the amount. The helper holds the four tier conditions unchanged and returns `null` for zero or negative amounts. I keep the tier choice inside a method that returns a ready `Image`, rather than one that returns the texture. I don't know the declared type of `xu1TR` and its siblings, and building the `Image` where the asset field is read works whatever that type is. The caller of the helper sets touchable and size, adds the coin to `listXu` and puts it directly into `grup`.

For the animation, I choose the y base and range from `isP`: 70 and 20 for 1, 100 and 25 for 0. Any other value returns early, so the coin stays unmoved at the group origin. That matches today's behaviour, where neither branch runs. Then a single `addAction` call builds the same two-step sequence as before. I considered a ternary on `isP` for the y values, but that would silently treat every value other than 1 as the lower side. That would change the behaviour for odd flag values, so I keep an explicit three-way choice.

One detail needs care: the order of the random draws. The original target expression evaluates `rd.nextInt(70)` for x before the y draw. Java evaluates method arguments left to right, and I keep x as the first argument of `moveTo`, so the sequence of draws from the fresh `RandomXS128` is unchanged. The random generator is still created per call, as now.

For the reset, `clear` keeps its loop that clears and removes each group, then empties `listGr` and `listXu`. Right after a clear, `getIndex` returns -1 until the next `show`, so I update its comment to say that instead of the old disclaimer. `end` now moves only the coins shown since the last clear, and its comment should say so. The class comment also needs to say that clear forgets the groups and coins, and that the boolean form of show picks a side.

Take an example. The amount is 5000, with `x` 10, `y` 20 and `isP` 0. Today the coin uses `xu2TR`, snaps to (27, 46), and moves to an x in `[xStage - 42, xStage + 27]` and a y in `[100, 124]`. After the rewrite the texture, start and target ranges are identical. For an amount of 0, today `k` becomes 0, the empty group is still appended and nothing animates. The new code appends the empty group and returns when the helper gives `null`, so `listGr.get(getIndex())` still returns that empty group for the controller to place.

Now a second round. Suppose one coin was shown, then `clear` ran, then one more coin was shown. Today `listGr.size` is 2, `getIndex` returns 1, and `end` queues moves on both coins, one of them detached. With the change, `listGr.size` is 1, `getIndex` returns 0, and `end` moves only the visible coin. The controller's pattern of clear, show, then add the group at `getIndex` resolves to the same new group in both cases.

A test should check that the tier boundaries pick the same texture as before at 999, 1000, 999999, 1000000, 999999999 and 1000000000. A non-positive amount should still append an empty group. After `clear`, `getIndex` should be -1 and `end` should touch nothing. The boolean form should append a group just as the int form does. The target of the coin's second move should fall within the y band for each side, and an `isP` of 2 should leave the coin with no actions.

@@ -2,7 +2,9 @@
  * Shows a coin image per amount, flying from a source point to a random spot near xStage, and
  * later gathers the coins back. Each show call appends a new non-touchable 45x40 Group to listGr
  * and, for a positive amount, one 9x9 Image to listXu placed in that group; nothing here adds the
- * groups to a stage. end moves every image in listXu, and clear detaches the groups.
+ * groups to a stage. end moves every image in listXu, and clear detaches the groups and forgets
+ * them and their coins, so the helper can be reused for the next round. The boolean form of show
+ * picks the upper landing band for true and the lower one for false.
  */
 package card.tuquy.screen.lieng.base;
 
@@ -20,7 +22,7 @@
     public Array<Group> listGr = new Array<>();
 
     /**
-     * Gives -1 while listGr is empty; clear does not shrink listGr.
+     * Gives -1 while listGr is empty, which includes right after clear.
      */
     public int getIndex() {
         return listGr.size - 1;
@@ -31,12 +33,15 @@
             g.clear();
             g.remove();
         }
+        listGr.clear();
+        listXu.clear();
     }
 
 
     public void end(float x, float y) {
         for (Image im : listXu) {
-            // After a 0.5 s delay, each coin returns to the same start point that show uses.
+            // After a 0.5 s delay, each coin shown since the last clear returns to the same start
+            // point that show uses.
             im.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(17 + x, 26 + y, 0.5f)));
         }
     }
@@ -46,67 +51,62 @@
     }
 
     public void show(long money, float x, float y, float xStage, boolean isP) {
+        show(money, x, y, xStage, isP ? 1 : 0);
     }
 
     public void show(long money, float x, float y, float xStage, int isP) {
         RandomXS128 rd = new RandomXS128();
-        Image xu = null;
         Group grup = new Group();
-
-        int soptX = listXu.size;
-        int soptG = listGr.size;
-
-        int k = 1;
 
         grup.setSize(45, 40);
         grup.setTouchable(Touchable.disabled);
         listGr.add(grup);
 
-        // An amount of 250 gives xu1TR, 5000 gives xu2TR, 2000000 gives xu3TR, and 1000000000 or
-        // more gives xu4TR; zero or negative keeps k at 0, so an empty group is still added.
-        if (money > 0 && money < 1000) {
-            xu = new Image(AssetHelper.getInstance().cardAss.xu1TR);
-            xu.setTouchable(Touchable.disabled);
-            xu.setSize(9, 9);
-            listXu.add(xu);
-            listGr.get(soptG).addActor(listXu.get(soptX));
-        } else if (money >= 1000 && money < 1000000) {
-            xu = new Image(AssetHelper.getInstance().cardAss.xu2TR);
-            xu.setTouchable(Touchable.disabled);
-            xu.setSize(9, 9);
-            listXu.add(xu);
-            listGr.get(soptG).addActor(listXu.get(soptX));
-        } else if (money >= 1000000 && money < 1000000000) {
-            xu = new Image(AssetHelper.getInstance().cardAss.xu3TR);
-            xu.setTouchable(Touchable.disabled);
-            xu.setSize(9, 9);
-            listXu.add(xu);
-            listGr.get(soptG).addActor(listXu.get(soptX));
-        } else if (money >= 1000000000) {
-            xu = new Image(AssetHelper.getInstance().cardAss.xu4TR);
-            xu.setTouchable(Touchable.disabled);
-            xu.setSize(9, 9);
-            listXu.add(xu);
-            listGr.get(soptG).addActor(listXu.get(soptX));
+        // Zero or negative amounts give no coin, so an empty group is still added.
+        Image xu = createXu(money);
+        if (xu == null) {
+            return;
+        }
+        xu.setTouchable(Touchable.disabled);
+        xu.setSize(9, 9);
+        listXu.add(xu);
+        grup.addActor(xu);
+
+        // isP 1 lands y in [70, 89], isP 0 in [100, 124]; any other isP value leaves the coin
+        // unmoved.
+        int yBase;
+        int yRange;
+        if (isP == 1) {
+            yBase = 70;
+            yRange = 20;
+        } else if (isP == 0) {
+            yBase = 100;
+            yRange = 25;
         } else {
-            k = 0;
+            return;
         }
 
-        if (isP == 1) {
-            for (int i = 0; i < k; i++) {
-                // The coin snaps to (17 + x, 26 + y), then moves over 0.5 s to an x in [xStage -
-                // 42, xStage + 27] and a y in [70, 89].
-                listXu.get(soptX + i).addAction(Actions.sequence(
-                        Actions.moveTo(17 + x, 26 + y),
-                        Actions.moveTo(xStage - 42 + rd.nextInt(70), rd.nextInt(20) + 70, 0.5f)));
-            }
-        } else if (isP == 0) {
-            // Same start, but y lands in [100, 124]; any other isP value leaves the coin unmoved.
-            for (int i = 0; i < k; i++) {
-                listXu.get(soptX + i).addAction(Actions.sequence(
-                        Actions.moveTo(17 + x, 26 + y),
-                        Actions.moveTo(xStage - 42 + rd.nextInt(70), rd.nextInt(25) + 100, 0.5f)));
-            }
+        // The coin snaps to (17 + x, 26 + y), then moves over 0.5 s to an x in [xStage - 42,
+        // xStage + 27] and a y in the band chosen above.
+        xu.addAction(Actions.sequence(
+                Actions.moveTo(17 + x, 26 + y),
+                Actions.moveTo(xStage - 42 + rd.nextInt(70), rd.nextInt(yRange) + yBase, 0.5f)));
+    }
+
+    /**
+     * An amount of 250 gives xu1TR, 5000 gives xu2TR, 2000000 gives xu3TR, and 1000000000 or more
+     * gives xu4TR; zero or negative gives null.
+     */
+    private Image createXu(long money) {
+        if (money > 0 && money < 1000) {
+            return new Image(AssetHelper.getInstance().cardAss.xu1TR);
+        } else if (money >= 1000 && money < 1000000) {
+            return new Image(AssetHelper.getInstance().cardAss.xu2TR);
+        } else if (money >= 1000000 && money < 1000000000) {
+            return new Image(AssetHelper.getInstance().cardAss.xu3TR);
+        } else if (money >= 1000000000) {
+            return new Image(AssetHelper.getInstance().cardAss.xu4TR);
         }
+        return null;
     }
 }
